The order detail screen crashes on responses that do not match what it expects. A payload whose fields have the wrong JSON type kills the activity during parsing. An order without applicant or goods data fails partway through filling the screen. Such responses should instead leave the screen usable and tell the user, in Chinese like the rest of the screen, that the order data could not be read or is incomplete.

Today `getOrderDetailSuccess` hands the whole `JSONObject` to `gson.fromJson` with no protection. It then calls `bean.getBaoming_info()` and `bean.getGoods_data()` and immediately dereferences both. Three failure shapes follow. First, a type mismatch, such as `goods_data` or `baoming_info` arriving as an empty array or a string where the bean expects an object, makes Gson throw `JsonSyntaxException`. Second, a response with no `baoming_info` throws a `NullPointerException` at `baomingInfo.getName()`. Third, a response with no `goods_data` throws one at `data1.getTitle()`. The detail request runs again on every `onResume`, so a single bad order probably crashes the screen each time the user returns to it. That is likely, because the callback probably runs straight from the presenter without a surrounding catch.

I want to treat the two kinds of failure differently. If the body cannot be turned into an `OrderInfoBean` at all, there is nothing trustworthy to show. So I catch `JsonSyntaxException` around the parse, show a toast and return before any field is touched. In that case `bean`, `order_id` and the views keep whatever they held before. That matters because `order_id` feeds the delete and pay actions, and a failed parse must not replace it. A missing sub-object is different: the price, order number and payment fields are still valid. So in that case I fill what exists, clear the applicant or goods views, and report it with a single "订单信息不完整" toast. A local `incomplete` flag gathers both cases so the user never sees two stacked toasts.

I could catch `Exception` around the whole method and avoid the extra import. But that would also hide genuine programming errors in the view code. Catching only Gson's syntax exception, and checking only the two nested objects the method actually dereferences, keeps the handling narrow. The import of `com.google.gson.JsonSyntaxException` is the only other thing that has to change. The comment above the parse now also says that an unparseable body leaves the screen untouched.

Some edge cases are worth noting. When applicant data is missing I set `name`, `phone` and `birthday` to null, not to stale values. `setText(null)` shows an empty field, so the previous order's applicant never lingers. When goods data is missing I clear `travel_name` and `travel_price`. I do not touch the avatar, since `GlideUtils.setRadius` needs a URL. The payment block below the goods section is unaffected: the trade-number, type and time branches run exactly as before. A test should feed three payloads and check the outcome of each. A valid payload should fill every field with no toast. A payload with `"goods_data": []` should trigger the format toast and change nothing. A payload with no `baoming_info` should show blank applicant fields, filled prices and the incomplete toast.

Concretely, take a response where `goods_data` is `[]`. The parse currently throws and the activity dies. With the catch, the user sees "订单详情数据格式错误，请稍后重试" and the screen stays as it was. For a response that carries `order_id` and prices but no `baoming_info`, the current code throws before any view is set. With the null checks, the order number, goods and amounts appear, the name, date and phone stay blank, and one toast explains that the order data is incomplete.

@@ -30,6 +30,7 @@
 import com.eldero.sunred.utils.GlideUtils;
 import com.eldero.sunred.utils.SharedpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -225,16 +226,33 @@
     public void getOrderDetailSuccess(JSONObject data) {
 
         // Parses the whole response into OrderInfoBean, then fills the applicant, goods, price and
-        // payment fields from it.
-        bean = gson.fromJson(data.toString(), OrderInfoBean.class);
+        // payment fields from it. A response whose fields do not match the bean leaves the screen
+        // as it was and tells the user instead of crashing.
+        OrderInfoBean parsed;
+        try {
+            parsed = gson.fromJson(data.toString(), OrderInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            showToast("订单详情数据格式错误，请稍后重试");
+            return;
+        }
+        bean = parsed;
         order_id = bean.getOrder_id();
         time = bean.getPay_time();
         type = bean.getPay_type();
         no = bean.getTrade_no();
+        // Missing applicant or goods sections leave their views empty and are reported once below.
+        boolean incomplete = false;
         OrderInfoBean.BaomingInfoBean baomingInfo = bean.getBaoming_info();
-        name = baomingInfo.getName();
-        phone = baomingInfo.getPhone();
-        birthday = baomingInfo.getBirthday();
+        if (baomingInfo != null) {
+            name = baomingInfo.getName();
+            phone = baomingInfo.getPhone();
+            birthday = baomingInfo.getBirthday();
+        } else {
+            name = null;
+            phone = null;
+            birthday = null;
+            incomplete = true;
+        }
          nameText.setText(name);
          dateText.setText(birthday);
          phoneText.setText(phone);
@@ -242,11 +260,20 @@
         travel_button.setVisibility(View.GONE);
         travel_top.setText("订单号：" + order_id);
         OrderInfoBean.GoodsDataBean data1 = bean.getGoods_data();
-        String title = data1.getTitle();
-
-        GlideUtils.setRadius(data1.getCover_img(), travel_avatar);
-        travel_name.setText(title);
-        travel_price.setText(data1.getPrice());
+        if (data1 != null) {
+            String title = data1.getTitle();
+
+            GlideUtils.setRadius(data1.getCover_img(), travel_avatar);
+            travel_name.setText(title);
+            travel_price.setText(data1.getPrice());
+        } else {
+            travel_name.setText("");
+            travel_price.setText("");
+            incomplete = true;
+        }
+        if (incomplete) {
+            showToast("订单信息不完整");
+        }
 
 
         String pay_price = bean.getPay_price();
